The result screen's status handling repeats itself. The in-review and rejected cases both switch the same two layouts, and the statuses appear only as bare numbers 1, 2 and 3. Make the shared part appear once and give the statuses readable names, without changing what any status shows.

Today initView chains three branches on statu. Status 1 shows authOkLayout and hides authingLayout. Statuses 3 and 2 both hide authOkLayout and show authingLayout with the same two calls. Status 2 then goes on to swap the top text, the image and the failure views. The duplicated pair means any later change to how the in-review layout appears has to be made twice. The meaning of 1, 2 and 3 also exists only in the class comment, not in the code.

I'll add private int constants for the three statuses next to the existing argument-key constants. Then the layout switch becomes one branch for passed and one branch for in-review or rejected. After that comes a separate check for the rejected status that only does the restyling. I considered folding everything into two setVisibility calls driven by a ternary on statu, but that would also touch statuses the chain ignores today. A missing argument gives 0, and with the ternary a 0 would show authingLayout instead of leaving the inflated defaults. Keeping an explicit else-if for 2 and 3 preserves that. The onViewCreated comment about 0 and the onClick comment about 5 stay true.

The order of calls for status 2 is unchanged: hide the OK layout, show the in-review layout, then set the top text, the failure text visibility, the retry layout and the image, then the optional reason. The constants are private, so newInstence and its caller in UserAuthActivity still pass plain ints as before. No caller or argument key changes.

For example, with statu 3, both versions leave authOkLayout GONE and authingLayout VISIBLE and touch nothing else. With statu 2 and noPassReason "x", both versions show the in-review layout restyled with auth_failed_text, icon_auth_failed and the auth_failed_reason text filled with "x". With statu 0, neither version changes any visibility. A test should pin exactly these three cases, including that 0 leaves the layout's defaults alone.

@@ -35,6 +35,10 @@
     private static final String USER_NAME = "userName";
     private static final String CARDNO = "cardNo";
     private static final String NO_PASS_REASON = "noPassReason";
+    /** Status values initView knows how to show; any other value leaves the layout as inflated. */
+    private static final int STATU_PASSED = 1;
+    private static final int STATU_NOT_PASSED = 2;
+    private static final int STATU_AUTHING = 3;
 
     @InjectView(R.id.auth_again_layout)
     private LinearLayout authAgainLayout;
@@ -109,15 +113,15 @@
         // between statuses.
         authNameTV.setText(userName);
         authCardNoTV.setText(cardNoStr);
-        if(statu == 1){
+        if(statu == STATU_PASSED){
             authOkLayout.setVisibility(View.VISIBLE);
             authingLayout.setVisibility(View.GONE);
-        }else if(statu == 3){
+        }else if(statu == STATU_AUTHING || statu == STATU_NOT_PASSED){
             authOkLayout.setVisibility(View.GONE);
             authingLayout.setVisibility(View.VISIBLE);
-        }else if(statu == 2){
-            authOkLayout.setVisibility(View.GONE);
-            authingLayout.setVisibility(View.VISIBLE);
+        }
+        // A rejection reuses the in-review layout shown above and restyles it.
+        if(statu == STATU_NOT_PASSED){
             authingTopText.setText(getActivity().getResources().getString(R.string.auth_failed_text));
             authFailedText.setVisibility(View.VISIBLE);
             authAgainLayout.setVisibility(View.VISIBLE);
